Make the shield effect start clean every time it is shown or hidden. Today the hide sequence picks up its frames wherever the last one stopped, so it looks different on each play. If the shield comes back during the sequence, the burst meshes stay on screen with the bubble, which does not pulse until the time runs out. The bubble also returns at a leftover pulse size, adding the effect to a world again shifts the burst further, and a shield not yet switched on is drawn although it reports itself hidden. What is drawn should always match the shield's state.

The effect has two parts that should never be confused: the plane, which is the bubble, and the kousan meshes, which play a short texture sequence when the shield goes away. Four pieces of state tie them together: the visiable flag, the hide_animation countdown, the fractional frame counter index, and the pulse, meaning the scale plus its direction in state. The trouble is that each play leaves some of this behind and the next one inherits it.

The clearest case is index. playHideAnim sets hide_animation to HIDE_ANIM_DURING and turns the meshes on, but it does not touch index. The update step adds 10*dt to it and shows frame_keys at (int)index modulo the array length. When the countdown reaches zero, only hide_animation and the mesh visibility are put back. The counter and the last texture survive into the next play.

With numbers, taking HIDE_ANIM_DURING as 1.0 and updates of 0.25 seconds: the first play goes to 0.75 left, which is above the 0.7 threshold, so nothing advances and the meshes show frame 0. At 0.5 left index becomes 2.5 and frame 2 appears, at 0.25 left it becomes 5.0 and frame 1 appears, then the play ends. The second play holds on frame 1, because that is the texture left on the meshes, then shows frame 3 at 7.5 and frame 2 at 10.0. Same shield, same timing, different picture.

After the change playHideAnim sets index to 0 and applies that frame before turning the meshes on. The second play then gives frame 0 during the hold, frame 2 and frame 1, exactly like the first. Resetting the counter without applying the texture would be only half a fix, because the opening hold does not call setTexture at all and would still display the stale frame.

I consider deriving the frame from the countdown instead, which would make index unnecessary. I decide against it. The present code adds the whole dt on the update that crosses out of the hold, so a derived value would move the frames of even the first play, and that play is the one that looks right today. Resetting the accumulator keeps it as the reference and makes later plays agree with it. The rate of 10 per second and the wrap over the four frames stay as they are.

The second leak is in the other direction. setVisibility switches the plane and stores the flag, and it knows nothing about a running sequence. If the shield is switched on with 0.5 seconds left, the meshes stay visible over the bubble, and because update returns early for as long as the sequence runs, the bubble sits at scale 1 until the countdown is over. A player who collects a new shield just after losing one probably hits this.

So turning the shield on has to end the sequence. I put that in setVisibility rather than asking callers to do it: the game code already treats setVisibility(true) as the way to show the shield, and it should not need to know that a burst may be in flight. In the 0.5 second example the meshes go off immediately, hide_animation becomes -1, and the next update is free to pulse.

I tie this to the change from off to on, not to every call with true. A sequence can start only while the flag is false, so one that is running always meets that transition. It matters for the pulse as well: a caller that repeats setVisibility(true) while the shield is already up must not keep snapping the bubble back to scale 1. Repeated calls therefore behave as they do now.

The pulse is the third leftover. Which branch update takes depends on hide_animation and delay_time, not on the flag, so a hidden shield goes on pulsing unseen and reappears at any size between 0.9 and 1.1, moving in either direction. On the same transition I set the scale to 1 and state to speed, the value the field starts with. I could stop the pulse while hidden instead, but the bubble would then still return at whatever size it was frozen at, so a restart on show is needed either way and is enough on its own.

There is a smaller scale problem at the start of a burst. update holds the scale at 1 during the sequence, but playHideAnim makes the meshes visible straight away, and if a frame is drawn before the next update they appear at the bubble's last pulse size. Setting the scale in playHideAnim closes that gap. The flag is already false at that point, so the plane is off and nobody sees the bubble jump.

addToWorld has two faults of the same family. It translates each mesh by (0, 0.7, -0.4) on every call, with no clearing first, so a second call leaves the meshes at (0, 1.4, -0.8). The offset is a fixed property of the mesh, so I move it to the constructor, beside the 0.8 scale, where it runs once. Clearing the translation in addToWorld would also work, but it would wipe any translation the loaded model brings with it, and I would have to check that first.

The other fault there is visibility. visiable starts as false, yet a freshly built plane is visible by default, so after addToWorld the bubble is drawn while getVisibility answers false. I set the plane from the stored flag when it is added. A caller that switches the shield on before or after adding it still gets a visible bubble. One that adds it and never switches it on stops seeing a bubble, and that is the intended difference. addToWorld also ends any running sequence rather than only hiding the meshes, since a countdown left alive would keep holding the pulse.

Ending the sequence is now needed in three places, the natural finish in update, setVisibility and addToWorld, so it becomes one small method that clears the countdown and hides the meshes together. Applying the current frame is shared by update and playHideAnim in the same way. The existing public methods keep their signatures, and the order of setVisibility(false) followed by playHideAnim still works as the game code uses it. Calling playHideAnim again in the middle of a burst now restarts the frames along with the countdown, where today only the countdown restarts.

A test should pin down that two consecutive plays with the same dt values give the same textures, including during the hold. It should show the shield mid-sequence and expect the meshes off, the plane on and the next update pulsing from scale 1. It should also check that a second setVisibility(true) leaves the scale alone, that two addToWorld calls leave the mesh offset at (0, 0.7, -0.4), and that a new shield added to a world has its plane off until it is switched on.

@@ -1,9 +1,12 @@
 /*
  * A dummy parent for a shield effect made of two parts: a billboarded additive plane that pulses
  * in scale between 0.9 and 1.1, and loaded meshes that play a four-frame texture sequence when the
- * shield is hidden. addToWorld puts the parts into a World and positions them. Each update either
- * advances the hide sequence, waits out delay_time, or pulses the scale. setVisibility keeps this
- * object visible and switches only the plane, while getVisibility returns the stored flag.
+ * shield is hidden. addToWorld puts the parts into a World, positions this object and shows the
+ * plane only if the stored flag is set. Each update either advances the hide sequence, waits out
+ * delay_time, or pulses the scale. setVisibility keeps this object visible and switches the plane;
+ * turning the shield on also ends a running hide sequence and restarts the pulse. getVisibility
+ * returns the stored flag. Every show and every hide starts from the same state, whatever was
+ * played before it.
  */
 package com.raldador.race.effects;
 
@@ -33,12 +36,13 @@
 	float state = speed;
 	float delay_time = 0;
 	/**
-	 * Seconds left in the hide sequence, or -1 when it is idle.
+	 * Seconds left in the hide sequence, or -1 when it is idle. The sequence runs only while
+	 * visiable is false.
 	 */
 	float hide_animation = -1;
 	/**
 	 * A fractional frame counter that advances 10 per second and is read as (int)index % 4; for
-	 * example, 5.3 shows frame_keys[1].
+	 * example, 5.3 shows frame_keys[1]. Each hide sequence starts it at 0 again.
 	 */
 	float index = 0;
 	boolean visiable = false;
@@ -68,6 +72,9 @@
 			o.setTransparency(255);
 			o.setTexture(frame_keys[0]);
 			o.setScale(0.8f);
+			// The offset is fixed for the mesh, so it is applied once here and does not add up
+			// when addToWorld is called again.
+			o.translate(0, 0.7f, -0.4f);
 			addChild(o);
 		}
 		
@@ -77,8 +84,11 @@
 	}
 	
 	public void addToWorld(World w){
-		for(Object3D obj:objs)
+		for(Object3D obj:objs){
 			w.addObject(obj);
+			// A new plane is visible by default, so it has to be matched to the stored flag.
+			obj.setVisibility(visiable);
+		}
 		w.addObject(this);
 		clearTranslation();
 		// The translation is cleared first, so the shield's offset is set rather than added to.
@@ -87,9 +97,9 @@
 		for(Object3D obj:kousan){
 			w.addObject(obj);
 			obj.setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
-			obj.translate(0, 0.7f, -0.4f);
-			obj.setVisibility(false);
-		}
+		}
+		// Hides the meshes and drops any time left, so that no old countdown holds the pulse.
+		stopHideAnim();
 		
 		setTransparencyMode(Object3D.TRANSPARENCY_MODE_ADD);
 	}
@@ -104,13 +114,10 @@
 			// 70% of it.
 			if(hide_animation > HIDE_ANIM_DURING*0.7f){
 			}else if(hide_animation <= 0){
-				hide_animation = -1;
-				setHideAniVisiable(false);
+				stopHideAnim();
 			}else{ 
 				index += 10*dt;
-				for(Object3D o:kousan){
-					o.setTexture(frame_keys[((int)index) % frame_keys.length]);
-				}
+				showHideAniFrame();
 			}
 			
 			return;
@@ -135,6 +142,13 @@
 	}
 	
 	public void setVisibility(boolean mode){
+		// Only the change from off to on starts over; repeated calls with true must not disturb a
+		// pulse that is already running.
+		if(mode && !visiable){
+			stopHideAnim();
+			startPulse();
+		}
+		
 		// This object itself is always kept visible; only the plane children and the stored flag
 		// follow mode.
 		super.setVisibility(true);
@@ -148,8 +162,39 @@
 		// setVisibility(false) must come first.
 		if(!getVisibility()){
 			hide_animation = HIDE_ANIM_DURING;
+			// The opening hold does not set a texture, so the first frame is put on here.
+			index = 0;
+			showHideAniFrame();
+			// The meshes may be drawn before the next update, so the pulse scale is dropped now.
+			setScale(1f);
 			setHideAniVisiable(true);
 		}
+	}
+	
+	/**
+	 * Ends the hide sequence if one is running and makes sure that its meshes are hidden.
+	 */
+	protected void stopHideAnim(){
+		hide_animation = -1;
+		setHideAniVisiable(false);
+	}
+	
+	/**
+	 * Puts the frame texture that index points at on every mesh of the hide sequence.
+	 */
+	protected void showHideAniFrame(){
+		String key = frame_keys[((int)index) % frame_keys.length];
+		for(Object3D o:kousan){
+			o.setTexture(key);
+		}
+	}
+	
+	/**
+	 * Restarts the pulse at scale 1, growing, as it is for a new shield.
+	 */
+	protected void startPulse(){
+		setScale(1f);
+		state = speed;
 	}
 	
 	protected void setHideAniVisiable(boolean visiable){
